The question navigator cannot be set up twice. Each time the question counts are given, the rows are appended after the existing ones and the total in the title keeps growing. A second call, for example when the practice switches to read-only, leaves a list with two titles, duplicated numbers and a wrong total. Walking to the next question then runs into the stale copy. Giving the counts again should replace the list and the total. The highlight should stay on the same question if it still exists, and otherwise move to the first question.

Today `setQuestionCounts` stores `readOnly`, calls `buildItems(counts)` and notifies. `buildItems` starts with `items.add("title")` and accumulates with `questionCount += counts[i]`. Nothing ever empties `items` or zeroes `questionCount`, and the comment right above the first add admits it: elements are appended to what is already there, and the total keeps growing. That is fine for a single call from a freshly constructed adapter. Any later call corrupts the navigator.

The practice screen calls `setQuestionCounts(practiceAdapter.getQuestionCounts(), taskFinished || deadlinePassed)`. Finishing the task or passing the deadline is exactly the moment one might rebuild the card as read-only. So a second call is a natural use and not an abuse.

Take the class's own example, counts {2,0,1,0,0}. The first call with readOnly false gives ["title","单选题",1,2,"填空题",3,"submit"] and a total of 3. A second call with readOnly true currently leaves ["title","单选题",1,2,"填空题",3,"submit","title","单选题",1,2,"填空题",3], with `questionCount` at 6. The title row then reports six questions. A stray "submit" row sits in the middle. `moveToNextQuestion`, using `last = items.size() - 1` because readOnly is now true, walks from row 5 past the old submit, title and type rows to the duplicate "1". It returns question index 0 instead of -2, which sends the user back to the first question.

The core repair belongs in `buildItems`. It should start by clearing `items` and resetting `questionCount` to 0, so every build describes exactly the counts it was given. With that, the second call in the example yields ["title","单选题",1,2,"填空题",3] and a total of 3. The comment about appending becomes false and is replaced with one saying that repeated calls replace the rows and total.

Clearing alone leaves `currentPosition` untouched, and it is a row number, not a question number. After a rebuild the same row can hold a different question, or a type name, or nothing. The counts may change, and the submit row comes and goes with readOnly. Rows before the submit row keep their places when only readOnly flips. But with different counts, row 5 might now be a type-name row. Keeping the highlight correct means remembering which question it was on, not which row.

So `setQuestionCounts` first reads the current question. If `currentPosition` is inside the old list and `getItemViewType` says it is a number row, the question is `getQuestionIndex(currentPosition)`. Otherwise it defaults to question 0. After `buildItems`, I look up the row that now holds that question. If the question no longer exists, I look up question 0 instead. If either is found, `currentPosition` moves there.

The lookup is a small private helper that scans `items` for the Integer equal to index plus one and returns its row, or -1. Question numbers are continuous and unique, so the first match is the only one. A linear scan is plenty for a navigator of a few dozen rows.

I chose to re-aim the highlight by question rather than always resetting it to row 2. The read-only rebuild happens while someone is looking at a particular question. Jumping the highlight back to question 1 while the practice pane still shows, say, question 3 would make the card and the content disagree. Callers get question indexes back from `setCurrentPosition`, so the question index is the stable identity.

The first call must behave exactly as today. On a new adapter `items` is empty, so the guard `currentPosition < items.size()` fails and the remembered question is 0. After the build, question 0 (number 1) sits at row 2, right after the title and the first non-empty type name. `currentPosition` ends up at 2, the same as the field's default. The editing screen constructs with readOnly true and calls `setQuestionCounts` once, so it sees no difference. The same holds for the test that only sets answered flags and asks `allAnswered`.

There is one edge case: counts that are all zero. Then no number row exists, both lookups return -1, and `currentPosition` is left alone. Row numbers are only ever set on number rows, which are at 2 or beyond. A list with no questions has at most two rows, title and submit. So the stale value points past the end, which is as harmless as today's default of 2 on such a list. `onBindViewHolder` only compares it against number rows. In `moveToNextQuestion` the loop condition `currentPosition < last` fails at once and -2 comes back. I also kept the guard order so that `getQuestionIndex` is never reached for a title or type row, which would throw ClassCastException.

I leave `answeredFlags` as it is. It is handed in separately and indexed by question, not by row, so a rebuild does not invalidate it in a way this change should address. I also update the class header comment to state the replace-and-keep-highlight behaviour, and the field comment to say that row 2 is only the starting point and that the position is re-aimed after each rebuild.

A test should pin down several things. Two calls with {2,0,1,0,0}, false then true, give `getItemCount()` of 6 and a title total of 3. After `setCurrentPosition(5)`, a second call keeps `isNotCurrent(5)` false, and `moveToNextQuestion()` returns -2. Rebuilding with counts that shrink below the current question moves the highlight back to row 2.

@@ -4,6 +4,9 @@
  * and a trailing "submit" string unless readOnly. getItemViewType derives the row kind from each
  * element's runtime type and value. currentPosition counts rows, not questions; getQuestionIndex
  * and setCurrentPosition turn a row into a zero-based question index by taking its number minus 1.
+ * Every call to setQuestionCounts replaces the rows and the total instead of adding to them, and
+ * keeps the highlight on the same question when that question still exists, otherwise on the
+ * first question.
  * answeredFlags, indexed by that question index, decides the color of each number row and the
  * label of the submit row. Example: counts {2,0,1,0,0} with readOnly false gives
  * ["title","单选题",1,2,"填空题",3,"submit"].
@@ -35,6 +38,8 @@
     //上下文
     private Context context;
     //当前显示项索引
+    // Row 2 is the first question row whenever any count is nonzero; setQuestionCounts re-aims
+    // this at the same question after each rebuild.
     private int currentPosition = 2;
     //题目总个数
     private int questionCount = 0;
@@ -156,7 +161,18 @@
         this.readOnly = readOnly;
         // counts must have no more than five entries, one per typeNames entry, or typeNames[i]
         // throws ArrayIndexOutOfBoundsException.
+        // Remember which question is highlighted so the rebuilt list keeps pointing at it rather
+        // than at whatever now occupies the same row.
+        int currentQuestion = currentPosition < items.size() && getItemViewType(currentPosition) == 2
+                ? getQuestionIndex(currentPosition) : 0;
         buildItems(counts);
+        int row = findQuestionRow(currentQuestion);
+        if (row < 0) {
+            row = findQuestionRow(0);
+        }
+        if (row >= 0) {
+            currentPosition = row;
+        }
         notifyDataSetChanged();
     }
 
@@ -222,7 +238,9 @@
      * @param counts 各题型对应的数量
      */
     private void buildItems(int[] counts) {
-        // Elements are appended to what is already in items, and questionCount keeps growing.
+        // Start over so repeated calls replace the rows and the total rather than add to them.
+        items.clear();
+        questionCount = 0;
         items.add("title");
         // questionNumber carries across types, so numbering is continuous: in the example the 填空题
         // question is 3, not 1.
@@ -239,6 +257,21 @@
         if (!readOnly) {
             items.add("submit");
         }
+    }
+
+    /**
+     * 查找题目所在的列表项
+     *
+     * @param questionIndex 题目全局索引
+     * @return 对应的列表项索引，-1表示不存在
+     */
+    private int findQuestionRow(int questionIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Integer && (int) items.get(i) == questionIndex + 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
